Shipping an order from the supplier side gives almost no feedback. Whatever the form holds goes to the server: a line asking to ship more than is still unshipped, batch counts that do not add up to the line's send count, the same batch chosen twice, or no line to ship at all. Every rejection then ends in the same "确认发货失败", even when the server says why. The shipment should be checked before it is sent, each problem should be reported with its own clear reason, and the server's own message should be shown when it gives one.

Today commitOrderDelivery fills the parameter map and builds the Goods field by calling composeRetreatSendData. That helper keeps only lines where Quantity is greater than SippingQuantity and SendCount is greater than 0.0. For those lines it writes SendCount into the Quantity element. In a batch-managed shipment it also writes each selected batch's BatchCount. Nothing compares SendCount with what is actually left to ship. Nothing compares the batch counts with SendCount, and nothing notices when every line was filtered out. So the request always goes out, and the filter quietly drops lines.

The callback makes this worse. When Success is false, the else branch reports the fixed "确认发货失败" and never looks at successResponse.Message. cancelOrder, adjustOrder, requestConfirmReceive and the other write operations all fall back to the server's Message when it is non-empty. Shipping is the one write operation where the user cannot learn why it failed.

The cause is simple: the file has no shipment validation, and the rule for which line is deliverable lives only inside the XML builder's loop condition. To give specific reasons, I need a check that runs before the request and applies the same eligibility rule as the XML, so the two cannot drift apart. I pull the loop condition out into a small private isDeliverable method. composeRetreatSendData keeps exactly its current filter by calling it, and the new check calls it too.

The check itself is a public method, checkDeliveryData, taking isBatch, the items and the chosen Logistic. It returns null when the shipment may be sent and otherwise the first reason found. The order is: no logistics chosen ("请选择物流公司"), a deliverable line sending more than it has left, a batch problem on a batch-managed line, and finally no deliverable line at all ("请至少填写一个商品的发货数量"). commitOrderDelivery calls it first. A non-null result goes to listener.onError and the method returns before the map or any request is built. The listener is still called exactly once, which matches the promise in the class header.

I return a reason string instead of throwing or adding a new listener type. Every caller already handles onError(String) from this method, and the presenter that ships orders needs nothing new to show these messages. Making the check public also lets a presenter run it earlier if it ever wants to, without changing how it is used here.

The check looks only at deliverable lines. A line that is fully shipped, or whose SendCount was left at zero, is skipped just as the XML skips it, so an untouched line never blocks the rest. For a deliverable line the remaining amount is Quantity minus SippingQuantity. With Quantity 10 and SippingQuantity 4, a SendCount of 6 passes and 7 is rejected with the line's label followed by "的发货数量不能大于未发货数量". The label uses OrderItemName when it is not empty, and falls back to GoodsId otherwise, so the user can tell which row is wrong.

Batches need more care. The present XML leaves out the BatchInventorys element when a batch-managed line has no selection. I cannot tell from this code whether the server allows that for some goods, so I do not start rejecting empty selections. The batch check runs only when isBatch is 1 and SelectedBatchs is non-empty, which keeps the comment in composeRetreatSendData about when batch details are written accurate. Within a selection, every BatchCount must be positive. No batch number may appear twice, which I detect with a HashSet of String.valueOf(batch.BatchNumber); that works whatever type the number field has. The counts must also sum to SendCount.

Counts can be decimal, since SendCount is compared with 0.0, so the sum is compared with a tolerance of 0.000001 rather than exactly. As an example, take SendCount 3 with two batches of 2 each. Today the XML carries Quantity 3 and batch quantities 2 and 2, the server presumably refuses, and the user reads "确认发货失败". After the change no request is sent, and the user reads the label followed by "的批号数量合计与发货数量不一致". Batches of 1.1 and 1.9 against SendCount 3 still pass.

The logistics check also removes a hazard. Today selectedLogistics.Id is read while the map is built, so a null Logistic throws out of commitOrderDelivery before anything happens. Because the check rejects null first, the existing comment that the argument must be non-null becomes false. I rewrite it to say the check has already ruled null out.

A null items list changes in a similar way. It used to throw from composeRetreatSendData's loop, and now it is reported as having no line to ship. I leave null elements inside the list alone, as before. The comment that lines failing the filter are "silently left out" also needs mending: they are still left out, but the check now guarantees at least one line remains and that none oversends.

On the response side, I change the else branch to mirror the other operations. It starts from "确认发货失败" and replaces it with successResponse.Message when the parse result is non-null and the message is not empty. The transport onError keeps its fixed text, and a successful reply still yields "确认发货成功". The parameter names, the XML format and every map key stay exactly as they are, so nothing the server relies on moves. The class header comment gains a mention that the helpers now check the shipment as well as build its XML.

I considered an alternative: let composeRetreatSendData itself throw or return a marker when something is wrong. That would mix formatting with validation. A public method that produces the XML should keep producing it for any input, and the check belongs to the flow that decides whether to send. Another option was to clamp SendCount to the remaining amount. That would quietly ship a different quantity than the user typed, which is worse than explaining the problem.

Tests should pin down several cases. Quantity 10, SippingQuantity 4 with SendCount 6 passes and with SendCount 7 fails before any request. A list where every line has SendCount 0 gives the "at least one" message. A null Logistic gives the logistics message without throwing. In a batch-managed shipment, batches summing to SendCount pass, while a zero BatchCount, a repeated batch number or a mismatched sum each fail with their own text. An empty selection on a batch-managed line still passes. A server rejection that carries a Message surfaces that message, and one without it still shows "确认发货失败". Finally, composeRetreatSendData should produce the same XML as today for the same inputs.

@@ -3,7 +3,7 @@
  * Each request method fills a parameter map and hands it to the cached or uncached HTTP helper
  * from BaseBiz. Its callback then parses the JSON with Gson into a SuccessResponse and calls the
  * MyResponseListener's onResponse or onError exactly once. Helper methods flatten a list response
- * into adapter rows, build the shipping XML, build a signature string and query price rules in the
+ * into adapter rows, check a shipment and build its XML, build a signature string and query price rules in the
  * local database. One shared instance comes from getInstance, built lazily from whatever context
  * was stored first.
  */
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.ex.DbException;
@@ -506,10 +507,18 @@
      */
     public void commitOrderDelivery(int orderId, int storeId, int isBatch, int isFull, List<DeliveryProduct> items, Logistic selectedLogistics, String number, final MyResponseListener<String> listener) {
         // 上传订单配送信息
-        HashMap<String, String> map = new HashMap<>();
-        // Ships the order. The Goods field is the XML from composeRetreatSendData, and
-        // selectedLogistics is dereferenced, so it must be non-null. Operator and Brokerage both
-        // carry the supplier name.
+        // The shipment is checked locally before any request is made. A form the server could
+        // only reject, such as one with no line to ship or batches that do not add up, is reported
+        // through onError with its specific reason, and no request is sent.
+        String invalidReason = checkDeliveryData(isBatch, items, selectedLogistics);
+        if (invalidReason != null) {
+            listener.onError(invalidReason);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Ships the order. The Goods field is the XML from composeRetreatSendData. The check above
+        // has already rejected a null selectedLogistics, so it is safe to dereference below.
+        // Operator and Brokerage both carry the supplier name.
         map.put("v", "2.0");
         map.put("FKFlag", "2");
         map.put("FKId", String.valueOf(getSupplierId()));
@@ -519,8 +528,8 @@
         map.put("DepotId", String.valueOf(storeId));
         map.put("IsBatch", String.valueOf(isBatch));
         map.put("IsFull", String.valueOf(isFull));
-        // The XML is built before the request, so items that fail the quantity filter there are
-        // silently left out of the shipment.
+        // Lines that fail the quantity filter are still left out of the XML, but the check above
+        // guarantees that at least one line remains and that none asks for more than is unshipped.
         map.put("Goods", composeRetreatSendData(isBatch, items));
         map.put("LogisticsId", String.valueOf(selectedLogistics.Id));
         map.put("LogisticsName", String.valueOf(selectedLogistics.Name));
@@ -536,8 +545,13 @@
                 if (successResponse != null && successResponse.Success) {
                     listener.onResponse("确认发货成功");
                 } else {
-                    // Server messages are not shown; every rejection reports the same fixed text.
-                    listener.onError("确认发货失败");
+                    // The server's own message is shown when it has one, as the other operations
+                    // do; a missing parse result or an empty Message keeps the fixed text.
+                    String msg = "确认发货失败";
+                    if (successResponse != null && !TextUtils.isEmpty(successResponse.Message)) {
+                        msg = successResponse.Message;
+                    }
+                    listener.onError(msg);
                 }
             }
 
@@ -711,10 +725,10 @@
         // list gives an empty string.
         StringBuilder xmlStr = new StringBuilder();
         for (DeliveryProduct child : items) {
-            // A line is sent only if it still has unshipped quantity and a positive send count.
-            // Quantity 10 with SippingQuantity 10 is skipped; Quantity 10, SippingQuantity 4 and
-            // SendCount 3 is included.
-            if (!(child.Quantity > child.SippingQuantity && child.SendCount > 0.0)) { // 发货数量大于发货成功数量，才允许发货
+            // A line is sent only if it still has unshipped quantity and a positive send count,
+            // the same rule checkDeliveryData applies. Quantity 10 with SippingQuantity 10 is
+            // skipped; Quantity 10, SippingQuantity 4 and SendCount 3 is included.
+            if (!isDeliverable(child)) { // 发货数量大于发货成功数量，才允许发货
                 continue;
             }
             xmlStr.append("<Good>");
@@ -751,6 +765,88 @@
     }
 
     /**
+     * 校验订单配送数据
+     */
+    public String checkDeliveryData(int isBatch, List<DeliveryProduct> items, Logistic selectedLogistics) {
+        // Returns null when the shipment may be sent, otherwise the first reason found, in this
+        // order: no logistics chosen, a line sending more than it has left, a batch problem on a
+        // batch-managed line, and finally no line to ship at all. Lines that
+        // composeRetreatSendData would skip are not checked, so an untouched or fully shipped
+        // line never blocks the rest.
+        if (selectedLogistics == null) {
+            return "请选择物流公司";
+        }
+        int deliverableCount = 0;
+        if (items != null) {
+            for (DeliveryProduct child : items) {
+                if (!isDeliverable(child)) {
+                    continue;
+                }
+                deliverableCount++;
+                // Quantity 10 with SippingQuantity 4 leaves 6 to ship: SendCount 6 is accepted
+                // and SendCount 7 is rejected.
+                double remaining = child.Quantity - child.SippingQuantity;
+                if (child.SendCount > remaining) {
+                    return getDeliveryItemLabel(child) + "的发货数量不能大于未发货数量";
+                }
+                // Only a non-empty batch selection is checked; a batch-managed line without one
+                // is still sent without batch details, as composeRetreatSendData writes it.
+                if (isBatch == 1 && child.SelectedBatchs != null && !child.SelectedBatchs.isEmpty()) {
+                    String batchReason = checkDeliveryBatchs(child);
+                    if (batchReason != null) {
+                        return batchReason;
+                    }
+                }
+            }
+        }
+        if (deliverableCount == 0) {
+            return "请至少填写一个商品的发货数量";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the batches chosen for one line. Every batch must carry a positive count, no batch
+     * number may be chosen twice, and the counts must add up to the line's SendCount.
+     */
+    private String checkDeliveryBatchs(DeliveryProduct child) {
+        String label = getDeliveryItemLabel(child);
+        HashSet<String> batchNumbers = new HashSet<>();
+        double batchTotal = 0;
+        for (SendBatch batch : child.SelectedBatchs) {
+            if (batch.BatchCount <= 0) {
+                return label + "的批号" + batch.BatchNumber + "发货数量必须大于0";
+            }
+            if (!batchNumbers.add(String.valueOf(batch.BatchNumber))) {
+                return label + "的批号" + batch.BatchNumber + "不能重复选择";
+            }
+            batchTotal += batch.BatchCount;
+        }
+        // A small tolerance absorbs rounding in decimal counts, so batches of 1.1 and 1.9 still
+        // match a SendCount of 3, while 2 and 2 against 3 do not.
+        if (Math.abs(batchTotal - child.SendCount) > 0.000001) {
+            return label + "的批号数量合计与发货数量不一致";
+        }
+        return null;
+    }
+
+    /**
+     * A line can be shipped only while it has unshipped quantity and a positive send count. Both
+     * the shipping XML and the pre-send check use this one rule so they never disagree.
+     */
+    private boolean isDeliverable(DeliveryProduct child) {
+        return child.Quantity > child.SippingQuantity && child.SendCount > 0.0;
+    }
+
+    /**
+     * Names a line in validation messages by its item name, or by its goods id when the name is
+     * empty.
+     */
+    private String getDeliveryItemLabel(DeliveryProduct child) {
+        return "商品【" + (!StringUtils.isEmpty(child.OrderItemName) ? child.OrderItemName : child.GoodsId + "") + "】";
+    }
+
+    /**
      * 签名验证
      */
     public String getOrderSignStr(Order order) {
